The photo grid adapter always sizes its thumbnails for exactly two per row. A screen that shows the photos in three or more columns, for example on a tablet or in a denser picker, gets cells that are far too wide. Callers should be able to say how many square cells fit in a row. Existing callers that pass nothing should keep today's two-column size.

Today `setView` computes one cell width from the screen width in pixels. It subtracts 25dp, converted through the display density, and divides by a literal 2.0F. The adapter then sets the same value as both width and height in `AbsListView.LayoutParams`, so the cell is square. The row layout is fixed inside the adapter. A grid configured with a different column count would overflow, or show mis-sized cells, because nothing passes the intended count to this calculation.

I want the column count to be a constructor argument stored in a field. The existing two-argument constructor must keep working unchanged, so it delegates with a count of 2. I considered reading the count from the parent `ViewGroup` in `getView`, for instance from a GridView's column setting. That ties the adapter to one parent type, and a GridView set to auto-fit columns gives no usable number before layout. An explicit value from the caller is simpler and is known when the adapter is created.

The spacing term also needs a rule when the count changes. A fixed 25dp total would give wider screens with many columns almost no gap per column. I express it as 12.5dp per column instead. For two columns this is exactly 25dp, and 12.5F × 2 is exact in float, so the current result is reproduced bit for bit. The division becomes float divided by the int `columnCount`, which still yields a float before the cast to int. A count of zero or less would divide by zero or give negative sizes, so the constructor clamps it to at least 1. With one column, a cell is the screen width minus 12.5dp.

Take a 1080 px wide screen at density 3. Under the present lines the width is (1080 − 75) / 2 = 502.5, which is cast to 502. Under the new lines, the default constructor or a count of 2 gives the same 502. A count of 3 gives (1080 − 112.5) / 3 = 322.5, which is cast to 322, so three 322 px squares fit in the row. The example comment is updated to show both cases, and the file's header comment no longer claims a fixed two per row. The caller still has to set the grid's own column count to the same number; the adapter only sizes the cells. That matching is probably done in the layout XML or in the activity that creates the adapter, and still has to be checked wherever a non-default count is used.

A test should check three things. The two-argument constructor must produce the same cell width as before for a given width and density. A count of 3 must give the 322 px figure for the example above. A count of 0 must behave like 1 instead of throwing an arithmetic or layout error.

@@ -1,5 +1,6 @@
 /*
- * A grid adapter over image file paths that shows two square thumbnails per row, loaded from file
+ * A grid adapter over image file paths that shows square thumbnails, two per row unless the caller
+ * asks for another column count, loaded from file
  * with a Glide crossfade. getView inflates and sizes a cell only when no recycled view is given,
  * and keeps its holder in the view tag. setData then binds the path at the requested position.
  */
@@ -24,12 +25,20 @@
 public class PhotoAdapter extends BaseAdapter {
     private android.content.Context context;
     private ArrayList<String> photosList;
+    private int columnCount;
 
 
     public PhotoAdapter(ArrayList<String> pathList, android.content.Context ctx) {
 
+        this(pathList, ctx, 2);
+    }
+
+    public PhotoAdapter(ArrayList<String> pathList, android.content.Context ctx, int columns) {
+
         photosList = pathList;
         context = ctx;
+        // At least one cell per row, so the width division stays meaningful.
+        columnCount = Math.max(1, columns);
 
     }
 
@@ -63,10 +72,11 @@
 
     private void setView(View view, ViewHolder viewHolder) {
 
-        // Two square cells per row, leaving 25dp of spacing.
-        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - (25.0F * context.getResources().getDisplayMetrics().density)) / 2.0F);
+        // columnCount square cells per row, leaving 12.5dp of spacing per column (25dp for two).
+        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - (12.5F * columnCount * context.getResources().getDisplayMetrics().density)) / columnCount);
 
-        // For example, a 1080 px screen at density 3 gives (1080 − 75) / 2 = 502.5, cast to 502.
+        // For example, a 1080 px screen at density 3 gives (1080 − 75) / 2 = 502.5, cast to 502 with
+        // two columns, and (1080 − 112.5) / 3 = 322.5, cast to 322 with three.
         // Using it for both sides keeps each cell square.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
         view.setLayoutParams(param);
